When one day's hourly rows scroll away, the pinned day header above the list slides up as the next day's header row reaches it. It stays fully opaque the whole time. For a moment two nearly identical day labels are stacked and equally prominent, which reads as a glitch rather than a handover. We want an opt-in way for the screen to fade the pinned header out while it is pushed away. It should return to full opacity once it settles. Screens that do not ask for the fade must look exactly as they do today.

The decoration does all its layout work in onDraw. It finds the nearest DayHeader at or above the top visible row and copies its title and subtitle into the owner's pinned header views. Then it looks at the second child. If that row is a header (owner.hours holds a non-null entry at its adapter position) and its top offsetY is above headerHeight, the pinned ConstraintLayout gets a translationY of offsetY - headerHeight and the canvas is clipped from offsetY. Otherwise the translation is reset to 0 and the clip starts at headerHeight. The only visual change during the handover is that translation. Nothing about the header's opacity is ever touched.

The handover itself is already correct. What is missing is a way to make it read as a handover. The simplest signal is to tie the pinned header's alpha to how far it has been pushed. That fraction is already computed implicitly here: offsetY / headerHeight is 1 when the incoming row touches the header's bottom edge and 0 when it reaches the top of the list. So the feature uses only values onDraw already has in hand. It needs no new measurement, and no listener on the RecyclerView.

It has to be opt-in. The owner creates the decoration with new StickyHeaderDecoration(this), and that line must keep compiling and keep looking the same. I add a second constructor that takes the flag, plus a setter and getter so a screen can switch the fade at runtime. The one-argument constructor leaves the fade off. The new constructor delegates to it so the final owner field is still assigned in one place.

The awkward part is restoring opacity. The naive approach sets alpha to 1 in the else branch on every frame. That would quietly overwrite any alpha the fragment or a layout animation applies to that ConstraintLayout, even on screens that never asked for the fade. It would also add a property write per frame for nothing. Instead I keep a private alphaChanged flag and route all alpha writes through one helper, applyAlpha. The helper does nothing when asked for full opacity and the decoration has not changed the alpha before. So with the fade off, the decoration never touches alpha at all, which keeps today's behaviour exactly.

Restoring when the flag is turned off mid-push is covered by the same helper. alphaFor returns 1 whenever fadeWhilePushed is false, so the next onDraw calls applyAlpha(1f). Because alphaChanged is still true, the view goes back to fully opaque and the flag clears. The setter therefore does not reach into owner.binding itself. That matters because the setter may be called before the binding exists, and onDraw is the only place that is known to run with the views in place.

I considered checking visibility or the adapter position inside alphaFor. I rejected it: the alpha only matters inside the branch that already decided a push is happening. The else branch covers every other case, including the last day, where the second child is never a header. A pure function of offsetY and headerHeight is enough and easy to test.

There are several edge cases inside alphaFor. headerHeight can be 0 before the header has been laid out. In that case the push branch can still be entered with a negative offsetY, and dividing would give infinity or NaN. So a non-positive height returns 1. offsetY can also be negative if the second child's top has scrolled above the list's top, which would give a negative fraction. I clamp the result into 0..1 with Math.max and Math.min. The alpha therefore never goes below transparent or above opaque.

Take a 100 px header as a worked example. With the incoming header row at offsetY 60, the present code sets translationY to -40, clips from y 60, and leaves alpha untouched at whatever it was, normally 1. With the new lines and the fade on, the translation and clip are identical and the alpha becomes 60 / 100 = 0.6. At offsetY 100 or more the else branch runs, so translation goes back to 0 and, because alphaChanged is true, alpha goes back to 1. With the fade off, offsetY 60 gives the same -40 translation and the same clip, and applyAlpha(1f) returns immediately without touching the view.

A second example is the early return for fewer than two children. It touches neither translation nor alpha, today and afterwards. A partially faded header would probably stay as it was until the list has two children again. Translation already behaves that way, so I keep the two consistent rather than add a special reset there.

Comments need to follow the code. The top comment describes onDraw's duties, so it gains a sentence about the optional fade. The worked example beside the clip mentions only the 40 px shift, so it now also says what the fade does at that point. onDrawOver, the save and restore logic, the text updates keyed on currentHeader and the clip rectangles are all left alone.

A test should pin down alphaFor across its range with the fade on: 1 at offsetY equal to headerHeight, 0.6 at 60 out of 100, 0 at 0 and at negative offsets, and 1 whenever headerHeight is 0. It should also check that with the fade off a view whose alpha was set to 0.5 by someone else keeps 0.5 through a push and a settle. Finally, switching the fade off while the header is partly faded should bring it back to 1 on the next draw.

@@ -2,8 +2,10 @@
  * Keeps a pinned day header above an hourly list in step with scrolling. onDraw finds the nearest
  * DayHeader at or above the top visible row and copies its texts into the owner's header views. It
  * then shifts the header upward while the next day's header row pushes into it, and clips the
- * canvas so rows do not draw beneath it. onDrawOver restores the canvas to the state saved in
- * onDraw. Entries of owner.hours are cast to DayHeader, so each one must be a DayHeader or null.
+ * canvas so rows do not draw beneath it. When the fade is turned on, the header's opacity follows
+ * how far it has been pushed, and it returns to fully opaque once it settles. onDrawOver restores
+ * the canvas to the state saved in onDraw. Entries of owner.hours are cast to DayHeader, so each
+ * one must be a DayHeader or null.
  */
 package app.daily;
 
@@ -21,6 +23,11 @@
 
     public StickyHeaderDecoration(HourlyForecastFragment owner) {
         this.owner = owner;
+    }
+
+    public StickyHeaderDecoration(HourlyForecastFragment owner, boolean fadeWhilePushed) {
+        this(owner);
+        this.fadeWhilePushed = fadeWhilePushed;
     }
 
     @Override
@@ -71,12 +78,14 @@
         // Push the sticky header up when the next day's header reaches it
         if (owner.hours.get(adapterPosition) != null && offsetY < headerHeight) {
             ((ConstraintLayout) ((FourViewBinding) owner.binding.secondView).firstView).setTranslationY(offsetY - headerHeight);
+            applyAlpha(alphaFor(offsetY, headerHeight));
             // Example: with a 100px header and the next header row at top 60, the header moves up
-            // by 40 and drawing is clipped from y 60. Otherwise the clip starts at the header's
-            // bottom edge.
+            // by 40 and drawing is clipped from y 60. With the fade on it is also drawn at 0.6
+            // alpha. Otherwise the clip starts at the header's bottom edge.
             c.clipRect(0, offsetY, parentWidth, parentHeight);
         } else {
             ((ConstraintLayout) ((FourViewBinding) owner.binding.secondView).firstView).setTranslationY(0);
+            applyAlpha(1f);
             c.clipRect(0, headerHeight, parentWidth, parentHeight);
         }
     }
@@ -86,6 +95,33 @@
      * The save count returned by onDraw and passed to restoreToCount in onDrawOver.
      */
     public int savedClipState;
+
+
+    /**
+     * Whether the pinned header fades out while the next day's header pushes it up. Off by default,
+     * so the header's opacity is left alone unless the owner asks for the fade.
+     */
+    private boolean fadeWhilePushed;
+
+
+    /**
+     * Whether this decoration has set the header's alpha below 1 and still has to restore it.
+     */
+    private boolean alphaChanged;
+
+
+    /**
+     * Turns the fade of the pinned header on or off. When it is turned off while the header is
+     * partly faded, the header returns to fully opaque on the next draw.
+     */
+    public void setFadeWhilePushed(boolean fadeWhilePushed) {
+        this.fadeWhilePushed = fadeWhilePushed;
+    }
+
+
+    public boolean isFadeWhilePushed() {
+        return fadeWhilePushed;
+    }
 
 
     /**
@@ -99,4 +135,31 @@
         c.restoreToCount(savedClipState);
     }
 
+
+    /**
+     * The alpha for the pinned header when the next header row's top is at offsetY. Without the
+     * fade it is always 1. With it, the alpha falls linearly from 1 when the row touches the
+     * header's bottom edge to 0 when the row reaches the top of the list, clamped to that range.
+     */
+    private float alphaFor(int offsetY, int headerHeight) {
+        if (!fadeWhilePushed || headerHeight <= 0) {
+            return 1f;
+        }
+        float fraction = (float) offsetY / headerHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+
+    /**
+     * Sets the header's alpha, but leaves the view alone when full opacity is asked for and this
+     * decoration never changed it, so alpha set elsewhere is not overwritten.
+     */
+    private void applyAlpha(float alpha) {
+        if (alpha >= 1f && !alphaChanged) {
+            return;
+        }
+        ((ConstraintLayout) ((FourViewBinding) owner.binding.secondView).firstView).setAlpha(alpha);
+        alphaChanged = alpha < 1f;
+    }
+
 }
